The favourites tests check the visible rows but leave three things untested. Nothing checks that removing a favourite also removes it from the saved list. Nothing checks that a reopened screen shows what is left, in the saved order. Nothing checks that clearing the search, or opening a row while a filter is active, works on the right product.

Each of these is a spot where the list on screen and the saved list can drift apart, for example a wrong position after filtering. Please cover these cases without loosening any existing check.

The favourites screen is tested through five cases. The heart-removal case counts rows on screen and checks `isFinishing()`, but it never reads back the saved favourites. Only the search case reads them with `new SharedPreference().getFavorites(activity)`, and only after a filtered removal. The heart could clear a row from the adapter without touching the saved list, and the main removal test would still pass. The next time the screen opened, the "removed" product would come back.

The screen is built from a saved list, so order and persistence are part of its job. The header comment says it "lists hearted products". That claim only means something if a freshly started `SelectedListActivity` reflects what was saved. None of the current cases starts a second instance after a change. The one case that starts twice is the empty-list case, and it only checks that the screen closes.

Filtering is the riskiest area. The search case filters to "кали", taps the heart on row 0 and confirms that the right product left the saved list. Removal under a filter is therefore covered. Opening a product under a filter is not. `rowOpensTheProductFromFavourites` clicks row 2 with no query. A screen that turned a filtered position back into an index of the full list would open "Дракон" instead of "Калифорния \"Люкс\"". No test would notice. Clearing the query is not covered either. Nothing shows that all three rows come back, or that a heart tapped afterwards hits the row it sits on.

I don't want to change the screen, only pin it down, so all the work stays in this test class. It uses only what the class already uses: the `Screens` helpers, `SharedPreference` with `getFavorites` and `saveFavorites`, `Product.getId`, `shadowOf(...).getNextStartedActivity()` and `SearchView.setQuery`. The one new dependency is `java.util.Collections`, which I need to reverse a saved list, so it gets an import.

First, the existing removal test gets stronger. After the middle row is removed, the saved list should hold two entries. After the next removal it should hold one. The search case says the two left there are ids 14 then 12. The screen probably lists in saved order, which puts "Дракон" at 14 and "Филадельфия" at 12. So after "Филадельфия" goes, the first saved id should still be 14. I deliberately don't assert anything about the saved list once the last favourite is gone. The screen may store an empty list, or it may drop the entry, so `getFavorites` could return null. The test should not guess which.

Second, a new case opens the screen, removes the first favourite, then starts a fresh `SelectedListActivity` with the same bare intent. Today `favourites()` followed by a tap on row 0 leaves nothing checked beyond the row count. With the new case, the second screen must list exactly "Филадельфия", "Калифорния \"Люкс\"". This ties the visible removal to what is stored.

Third, I test that the saved order is what the screen follows. The case reads the saved favourites after `favourites()`, reverses them with `Collections.reverse` and writes them back with `saveFavorites`. The reopened screen must then show "Калифорния \"Люкс\"", "Филадельфия", "Дракон". With the current assertions only, a screen that kept favourites in the order they were hearted, rather than in the saved order, would pass every case. Under the new case it fails. The noFavourites case already writes through `saveFavorites(Screens.app(), ...)`, so writing a list back this way is an established pattern here.

Fourth comes clearing the search. The case sets "кали", waits for one row the same way the search case does, then sets the query to "" and waits for three rows. It asserts the full three titles in their original order. It then taps the heart on row 1. That must remove "Филадельфия", both from the screen and from the saved list. This catches an adapter that keeps positions from the filtered view after the filter is lifted. The wait uses `Screens.waitFor`, because the existing comment notes that filtering is not immediate. The lambda captures only `activity`, which stays effectively final.

Fifth, a case filters to "кали", clicks row 0 and takes the started intent. It starts `ProductActivity` from that intent and expects the header "Калифорния \"Люкс\"". It also expects the "Избранное" breadcrumb, the same pair that `rowOpensTheProductFromFavourites` checks when there is no filter. Here is an example. With the three favourites in saved order, a click on filtered row 0 that used the unfiltered index would open "Дракон". The new assertion expects "Калифорния \"Люкс\"". So the test pins down the filtered mapping, not just "something opened".

There are some edge cases to respect. Each new case starts from `favourites()` or from a product list, so it depends on the same fixture of category 1 with at least three rows. I add no new data assumptions beyond titles and ids that the file already asserts. The reopen cases do not check `isFinishing()` on the first screen. Removing one of three must not close it, and the main test already asserts that. Neither of the reopen cases empties the list, so the toast-and-close path is not involved.

The file's header comment describes what the class covers. I extend it to mention persistence of removals, saved order on reopening, clearing the search and opening a filtered row, so it stays true. No existing assertion is removed or weakened. The helpers keep their names, since other test classes such as `ProductListTest` may share the same runner and fixtures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites screen, which is SelectedListActivity started with no
  * extras. It lists hearted products, removes one when its heart is tapped, and closes once none
  * are left. It also toasts and closes when nothing is saved or the saved list is empty, filters by
- * search, sorts by price, and opens a product with the favourites breadcrumb.
+ * search, sorts by price, and opens a product with the favourites breadcrumb. Removals reach the
+ * saved list, a reopened screen shows what is left in saved order, clearing the search brings every
+ * favourite back, and a row tapped while filtered opens the product that row shows.
  */
 package q_web.set24;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(ShopRunner.class)
 public class FavouritesTest {
@@ -52,8 +55,13 @@
         // Removing the middle favourite moves the later row up.
         rows(activity, LIST).get(1).findViewById(R.id.toSelectedList).performClick();
         assertEquals(Arrays.asList("Дракон", "Калифорния \"Люкс\""), titles(activity, LIST, TITLE));
+        // The saved list loses the removed product too, not just the screen.
+        ArrayList<Product> saved = new SharedPreference().getFavorites(activity);
+        assertEquals(2, saved.size());
+        assertEquals(14L, (long) saved.get(0).getId());
         rows(activity, LIST).get(0).findViewById(R.id.toSelectedList).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(1, new SharedPreference().getFavorites(activity).size());
         rows(activity, LIST).get(0).findViewById(R.id.toSelectedList).performClick();
         assertTrue("the last one removed closes the screen", activity.isFinishing());
     }
@@ -67,6 +75,29 @@
         // An empty saved list behaves like no saved list: the screen still closes.
         new SharedPreference().saveFavorites(Screens.app(), new ArrayList<Product>());
         assertTrue(start(SelectedListActivity.class, new Intent(Screens.app(), SelectedListActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void reopenedFavouritesShowWhatIsLeft() throws Exception {
+        SelectedListActivity first = favourites();
+        rows(first, LIST).get(0).findViewById(R.id.toSelectedList).performClick();
+
+        // A fresh screen is built from the saved list, so the removed product stays gone.
+        SelectedListActivity again = start(SelectedListActivity.class, new Intent(Screens.app(), SelectedListActivity.class));
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("Филадельфия", "Калифорния \"Люкс\""), titles(again, LIST, TITLE));
+    }
+
+    @Test
+    public void favouritesFollowTheSavedOrder() throws Exception {
+        SelectedListActivity first = favourites();
+        ArrayList<Product> saved = new SharedPreference().getFavorites(first);
+        Collections.reverse(saved);
+        new SharedPreference().saveFavorites(Screens.app(), saved);
+
+        // The screen keeps the order it was saved in rather than sorting on its own.
+        SelectedListActivity again = start(SelectedListActivity.class, new Intent(Screens.app(), SelectedListActivity.class));
+        assertEquals(Arrays.asList("Калифорния \"Люкс\"", "Филадельфия", "Дракон"), titles(again, LIST, TITLE));
     }
 
     @Test
@@ -84,6 +115,22 @@
         assertEquals(2, left.size());
         assertEquals(14L, (long) left.get(0).getId());
         assertEquals(12L, (long) left.get(1).getId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFavourite() throws Exception {
+        SelectedListActivity activity = favourites();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("кали", false);
+        Screens.waitFor(() -> rows(activity, LIST).size() == 1);
+        search.setQuery("", false);
+        Screens.waitFor(() -> rows(activity, LIST).size() == 3);
+        assertEquals(Arrays.asList("Дракон", "Филадельфия", "Калифорния \"Люкс\""), titles(activity, LIST, TITLE));
+
+        // After the filter is lifted, a heart removes the row it sits on.
+        rows(activity, LIST).get(1).findViewById(R.id.toSelectedList).performClick();
+        assertEquals(Arrays.asList("Дракон", "Калифорния \"Люкс\""), titles(activity, LIST, TITLE));
+        assertEquals(2, new SharedPreference().getFavorites(activity).size());
     }
 
     @Test
@@ -113,4 +160,19 @@
         assertEquals("Калифорния \"Люкс\"", text(product.getWindow().getDecorView(), R.id.product_header));
         assertEquals("Избранное", text(product.getWindow().getDecorView(), R.id.breadcrumbs));
     }
+
+    @Test
+    public void filteredRowOpensTheProductItShows() throws Exception {
+        SelectedListActivity activity = favourites();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("кали", false);
+        Screens.waitFor(() -> rows(activity, LIST).size() == 1);
+
+        // The only row left is the third favourite; tapping it must not open the first one.
+        rows(activity, LIST).get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Избранное", intent.getStringExtra(ProductActivity.EXTRA_PRODUCT_BREADCRUMBS));
+        ProductActivity product = start(ProductActivity.class, intent);
+        assertEquals("Калифорния \"Люкс\"", text(product.getWindow().getDecorView(), R.id.product_header));
+        assertEquals("Избранное", text(product.getWindow().getDecorView(), R.id.breadcrumbs));
+    }
 }
